Order numbering reacts inconsistently when the configured mode is not one of S, T, A, P, L or M. The first order keeps its own number, but later orders under the same key ignore theirs and count up from the first, so an order can be saved under a number nobody chose. Any unrecognised mode, empty text included, should behave like manual mode "M" on every request: use the order's own number, and reject an order that has none with the existing message. The six known modes must keep their numbers, and a null mode must still fail.

The numbering mode arrives as plain text, and the class interprets it in three places by three different rules. getKey looks only at the first character through a switch on charAt(0). getProximoNroOp compares the whole text against "S", "T", "A", "P" and "L". getProximoNroOPContador decides whether to skip counting by checking whether the finished key equals "M". For the six known modes the three rules agree. For any other text they do not.

Take mode "X" on a fresh entry, with two orders carrying the numbers 10 and 20. For the first order getKey falls through the switch and returns "X". Nothing is stored under that key, so getProximoNroOp runs, matches none of the five letters and returns the order's own 10, which is then stored. For the second order the key is "X" again, a counter now exists, and "M".equals("X") is false. The request therefore goes down the counting path and returns 11. The 20 on the order is never looked at.

So the mode is treated as manual once and as automatic afterwards. The comment above getProximoNroOp says that any other mode, including "M", uses the number already on the order, and that is the sensible rule. It just holds only when that method is reached. The missing-number check sits there too, so a second order with no number under "X" quietly receives 11 instead of the business error.

Text that merely starts with a known letter is a variant of the same fault. With "S " (a trailing space) and company 3, getKey takes the S branch and builds "S 3", while getProximoNroOp fails its exact match on "S" and falls back to the order's number. One half of the class believes it is numbering by company and the other half believes the number is supplied by hand.

The smallest repair would be to widen the "M" test in getProximoNroOPContador to any text outside the known letters. That would fix the "X" example, but it would add a fourth interpretation of the same string and leave the first-letter switch and the exact matches to drift apart again. I prefer to interpret the text once, when updateControleNumeracao receives it, and let everything else work from the result.

The result is a small private enum, ModoNumeracao, with the constants S, T, A, P, L and M. Each one carries two facts: whether its sequence is split by letraAno and whether it is split by tipo. That is all the present switch and the chain of string comparisons encode between them. S uses neither, T uses the type, A uses the year letter, P and L use both, and M has no sequence at all. P and L stay separate because their letter is part of the key and is also passed to the DAO.

With those two flags getKey becomes a short composition: the mode letter, the company, then the year letter if it applies, then the type if it applies. The order of the parts matters, because P and L place the letter before the type today. For company 3, letter 5 and type 7, mode P gives "P3#5#7" now and will give the same afterwards, and T gives "T3#7" both ways. M still returns just "M" before touching the company, so a manual order without one set keeps working.

getProximoNroOp picks its query from the same flags, so the key and the query can no longer disagree about the scope. Each known mode reaches the same proximoNumero overload with the same arguments as before: T still passes null for the letter and "T" as the last argument, and P and L still pass their own letter. I keep the null call for T separate from the call for P and L instead of folding both into a conditional expression, which keeps the two calls as plain as they are now. The check for a missing order number and its message stay at the end, reached only in mode M.

Under the new lines "X" resolves to M. The first order gives key "M" and returns 10. The second gives key "M" again, and because the mode is M the stored value does not matter: getProximoNroOp runs and returns 20. If the second order has no number, BusinessRuleException is thrown with the existing text. "S " resolves the same way, since the match is on the whole text. I do not trim it into S, because that would start automatic numbering for a setting that today takes its first number from the order.

Two unusual inputs need a decision. A null mode fails today when getKey calls charAt on it, and I want that to remain a failure, since no mode has been chosen at all. porCodigo therefore returns null for null, and getKey fails on modo.name(). Empty text currently fails on charAt(0) with an index error. It is a value that is present but not recognised, so it joins the other unknown texts and becomes manual. That is a deliberate difference, and an order without a number is still refused in that case.

The reset on a mode change keeps its meaning. updateControleNumeracao compares the resolved mode with the current one and clears the counters when they differ, so moving from S to T still starts from fresh queries. Going from "X" to "M" no longer clears anything, because both resolve to manual. That is harmless, since a manual request overwrites the stored value before returning. Repeating the same mode, which the cache does before each request for a number, leaves the counters alone as before.

Comparing enum constants also removes the only need for StringUtils, which comes from the hbm2x package of Hibernate Tools, an odd dependency for a null-safe string comparison. The import can go. The signatures of updateControleNumeracao, getProximoNroOPContador and getKey do not change, so callers go on passing the mode as text. The enum stays private because nobody outside needs it. The comments that describe mode handling also need to state the new rule, above all the one at the top of the file, which currently says without exception that later requests add one.

A test should pin the case that goes wrong: with mode "X", orders numbered 10 and 20 must return 10 and 20, and an order without a number after them must raise BusinessRuleException. The same pair is worth repeating for "S " and for empty text. For the known modes I would check the keys for S, T, A, P and L with fixed ids, that one DAO answer of 42 is followed by 43 without a second query, and that a null mode still fails. The existing expectation that "M" returns 10 and then 20 must hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one company, the last order number handed out under each key of the current numbering
- * mode. The first request for a key asks the DAO, or in mode "M" takes the order's own number.
- * Later requests add one in memory without querying again. A mode change clears all counters, and
+ * mode. In an automatic mode the first request for a key asks the DAO, and later requests add one
+ * in memory without querying again. Mode "M", like any unrecognised mode, always takes the order's
+ * own number. A mode change clears all counters, and
  * numbers generated elsewhere can only raise a counter.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
@@ -13,15 +14,39 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.hibernate.tool.hbm2x.StringUtils;
+public class ControladorNumeracaoOpCacheEntry {
 
-public class ControladorNumeracaoOpCacheEntry {
+	/**
+	 * The numbering modes and what splits their sequences besides the company. "M" has no sequence.
+	 */
+	private enum ModoNumeracao {
+		S(false, false), T(false, true), A(true, false), P(true, true), L(true, true), M(false, false);
+
+		final boolean porLetraAno;
+		final boolean porTipo;
+
+		ModoNumeracao(boolean porLetraAno, boolean porTipo) {
+			this.porLetraAno = porLetraAno;
+			this.porTipo = porTipo;
+		}
+
+		/**
+		 * Any unrecognised text counts as "M". Null means that no mode was set and stays null.
+		 */
+		static ModoNumeracao porCodigo(String codigo) {
+			for (ModoNumeracao modo : values()) {
+				if (modo.name().equals(codigo))
+					return modo;
+			}
+			return codigo == null ? null : M;
+		}
+	}
 
 	/**
 	 * Maps each key from getKey to the last number returned for it.
 	 */
 	private Map<String, Integer> contadorNrosOp = new HashMap<String, Integer>();
-	private String dmControleNumeracao;
+	private ModoNumeracao modo;
 	private ControladorNumeracaoOpDAO controladorNroOpDAO;
 
 	public void setControladorNroOpDAO(
@@ -34,17 +59,18 @@
 	 * are dropped when the mode differs.
 	 */
 	public synchronized void updateControleNumeracao(String dmControleNumeracao){
-		if (!StringUtils.equals(dmControleNumeracao, this.dmControleNumeracao)){
-			this.dmControleNumeracao = dmControleNumeracao;
+		ModoNumeracao novoModo = ModoNumeracao.porCodigo(dmControleNumeracao);
+		if (novoModo != modo){
+			modo = novoModo;
 			contadorNrosOp.clear();
 		}
 	}
 	
 	public synchronized Integer getProximoNroOPContador(OrdemProducao op) {
 		String chaveAtual = getKey(op);
-		// In mode "M" the key is just "M", so the number supplied by the caller is cached and
-		// returned on every call without an increment.
-		if (contadorNrosOp.get(chaveAtual) == null || "M".equals(chaveAtual)) {
+		// In mode "M", which also stands for any unrecognised mode, the number supplied by the
+		// caller is cached and returned on every call without an increment.
+		if (contadorNrosOp.get(chaveAtual) == null || modo == ModoNumeracao.M) {
 			Integer proximoNro = getProximoNroOp(op);
 			contadorNrosOp.put(chaveAtual, proximoNro);
 			return proximoNro;
@@ -59,44 +85,29 @@
 	 * company. For "A" with company 3 and letter 5 the key is "A3#5", and "M" adds nothing.
 	 */
 	String getKey(OrdemProducao op) {
-		String key = dmControleNumeracao;
-		switch (key.charAt(0)) {
-		case ('S'):
-			key+=op.getEmpresa().getCdEmpresa();
-			break;
-		case ('T'):
-			key+=op.getEmpresa().getCdEmpresa()+"#"+op.getTipoOrdemProducao().getIdTipoOrdemProducao();
-			break;
-		case ('A'):
-			key+=op.getEmpresa().getCdEmpresa()+"#"+op.getLetraAno().getIdLetraAno();
-			break;
-		case ('P'):
-			key+=op.getEmpresa().getCdEmpresa()+"#"+op.getLetraAno().getIdLetraAno()+"#"+op.getTipoOrdemProducao().getIdTipoOrdemProducao();
-			break;
-		case ('L'):
-			key+=op.getEmpresa().getCdEmpresa()+"#"+op.getLetraAno().getIdLetraAno()+"#"+op.getTipoOrdemProducao().getIdTipoOrdemProducao();
-			break;
-		case ('M'):
-			break;
-		}
+		if (modo == ModoNumeracao.M)
+			return modo.name();
+		String key = modo.name()+op.getEmpresa().getCdEmpresa();
+		if (modo.porLetraAno)
+			key+="#"+op.getLetraAno().getIdLetraAno();
+		if (modo.porTipo)
+			key+="#"+op.getTipoOrdemProducao().getIdTipoOrdemProducao();
 		return key;
 	}
 
 	/**
-	 * Selects the DAO query by exact mode match. Any other mode, including "M", uses the number
-	 * already on the order and throws BusinessRuleException when it is null.
+	 * Selects the DAO query by the same split that getKey uses. Mode "M" uses the number already on
+	 * the order and throws BusinessRuleException when it is null.
 	 */
 	private Integer getProximoNroOp(OrdemProducao op)throws AntaraException {
-		if ("S".equals(dmControleNumeracao))
+		if (modo.porTipo && modo.porLetraAno)
+			return controladorNroOpDAO.proximoNumero(op.getEmpresa(), op.getTipoOrdemProducao(), op.getLetraAno(), modo.name());
+		if (modo.porTipo)
+			return controladorNroOpDAO.proximoNumero(op.getEmpresa(), op.getTipoOrdemProducao(), null, modo.name());
+		if (modo.porLetraAno)
+			return controladorNroOpDAO.proximoNumero(op.getEmpresa(), op.getLetraAno());
+		if (modo != ModoNumeracao.M)
 			return controladorNroOpDAO.proximoNumero(op.getEmpresa());
-		if ("T".equals(dmControleNumeracao))
-			return controladorNroOpDAO.proximoNumero(op.getEmpresa(), op.getTipoOrdemProducao(), null, "T");
-		if ("A".equals(dmControleNumeracao))
-			return controladorNroOpDAO.proximoNumero(op.getEmpresa(), op.getLetraAno());
-		if ("P".equals(dmControleNumeracao))
-			return controladorNroOpDAO.proximoNumero(op.getEmpresa(), op.getTipoOrdemProducao(), op.getLetraAno(), dmControleNumeracao);
-		if ("L".equals(dmControleNumeracao))
-			return controladorNroOpDAO.proximoNumero(op.getEmpresa(), op.getTipoOrdemProducao(), op.getLetraAno(), dmControleNumeracao);
 		if (op.getNrOrdemProducao()==null)
 			throw new BusinessRuleException("Numero da op deve ser informada!!");
 		return op.getNrOrdemProducao();
